Opening a search list on the special-offers screen behaves differently depending on which callback opens it. Only the confirm path swaps out a list already on top. The other two stack a fresh list over the old one. After that, picking an item closes only the newest list. The older list stays on screen while the offers list quietly takes the pick behind it, and the user has to press Back to see the result. All three ways of opening a search list should leave at most one list on top. Picking an item should always bring the offers list back into view.

The activity hosts everything in the single R.id.details container. It opens a search list from three callbacks: onItemsChosen, onItemChosenAt and onItemsConfirmed. All three use replaceFragment with SearchListFragment.TAG, the fourth argument set to true and the same pair of animations. Judging by how the other replacements use it, that fourth argument is probably the add-to-back-stack switch, so each call leaves one back-stack entry.

Only onItemsConfirmed looks at what is already on top. It reads the name of the newest back-stack entry. If that name equals SearchListFragment.TAG, it calls popBackStack before the replace, so the new list takes the old one's place. onItemsChosen and onItemChosenAt skip that check and always push.

The return path is onItemPicked. It looks up the offers list and the search list by tag. When both exist it calls popBackStackImmediate once and then hands the pick to the offers list. One pop assumes exactly one search list sits above the offers list. That holds only if no list was opened through onItemsChosen or onItemChosenAt while another list was on top.

Take a list that is open, and then onItemChosenAt arrives. For example, a selector inside the list reopens it with a different sort mode. Today the stack holds two entries named with the list's tag. A pick pops one, leaving one entry and the first list still in the container. offersFragment.onItemPicked then runs against a fragment whose view is not showing. The doc comment on onItemPicked says the pop exists so that "the list's view is back when it takes the pick", and that promise is broken here. With the new lines, the second call sees a list on top and pops it first, so the count stays at one. The pick pops that one entry, the count drops to zero, and the offers list is on screen when it gets the item.

The cause is that the replace-on-top rule lives inline in one of three callbacks instead of being the rule for opening a search list at all. I want one private method that does what onItemsConfirmed does today: check the top, pop it if it is a search list, then replace. All three callbacks will call it. The only thing that still varies is which factory builds the fragment: newInstance, newInstanceWithType or newInstanceWithFlag. That is the distinction the existing comment in onItemsChosen already describes, so I rewrite that comment to say the callbacks now also share the replacement rule.

I also pull the top-of-stack test into its own small method so onItemPicked can use it too. It returns false on an empty stack. Otherwise it compares SearchListFragment.TAG against the name of the entry at getBackStackEntryCount() - 1. I put the constant on the left of equals on purpose. The current top.equals(SearchListFragment.TAG) throws if the newest entry was committed without a name. With the constant first, an unnamed entry is simply "not a search list", which is the honest answer for this check. The existing comment already warns that the check relies on entries being named with the fragment tag, and I keep that warning in the new method's comment.

One alternative is to keep the three callbacks as they are and fix only onItemPicked, popping by name with POP_BACK_STACK_INCLUSIVE. I don't want that. Stacked lists would still pile up while the user is inside them, so Back would walk through every earlier list before returning to the offers list. Popping by name also does nothing at all when entries are not named with the tag. The current single pop works whatever the names are, and I don't want to lose that.

So onItemPicked keeps its unconditional first pop when a search list exists. That preserves today's behaviour even if entry names turn out not to match. After that pop it keeps popping while the top is still a search list. With the shared opener that loop normally stops right away. It only matters if a list somehow ended up stacked on another one. It cannot spin forever: every successful popBackStackImmediate lowers the entry count, and the check returns false once the count reaches zero. I use popBackStackImmediate in the loop, not popBackStack, because the check has to see the stack after the pop, not a pending transaction.

In showSearchList the pop stays as the asynchronous popBackStack, as in onItemsConfirmed today. It is queued on the same fragment manager ahead of the replace that replaceFragment presumably commits, so the two run in order. The usual caveat remains: two callbacks arriving before pending transactions run could both see a stale count. That is true of the current onItemsConfirmed as well, and I am not changing it.

A caller will notice one difference. When a list is on top and onItemsChosen or onItemChosenAt opens another, Back from the new list now returns to the screen beneath instead of to the previous list. That is already how onItemsConfirmed behaves, and it is what the task asks for. Nothing else changes. The offers-list-absent case still drops the pick without popping, as the doc comment says. The other callbacks keep their containers, tags and animations. onPassengersSelected and the passenger flow are untouched.

A test should drive the activity through onItemsChosen and then onItemChosenAt. It should assert that getBackStackEntryCount() is 1 and the top entry is named with the list's tag. After onItemPicked it should assert a count of 0 and that the offers fragment is visible when it receives the pick. A second case should cover onItemsConfirmed on an empty stack: no pop, then a count of 1. A third should commit an unnamed entry on top and check that opening a list no longer throws and does not pop that entry.

@@ -102,38 +102,26 @@
 
     @Override
     public void onItemsChosen(ArrayList<SearchItem> items, int activeSelector, int activeItem) {
-        // All three search-list callbacks put the list in the same container under the same tag;
-        // they differ only in which factory builds it.
-        replaceFragment(R.id.details, SearchListFragment.newInstance(items, activeSelector, activeItem), SearchListFragment.TAG, true, R.anim.slide_in_left, R.anim.slide_out_right);
+        // All three search-list callbacks go through showSearchList, so they share the container,
+        // the tag and the replacement of a list already on top; they differ only in which factory
+        // builds it.
+        showSearchList(SearchListFragment.newInstance(items, activeSelector, activeItem));
     }
 
     @Override
     public void onItemChosenAt(ArrayList<SearchItem> items, int activeSelector, int activeItem, int sortMode) {
-        replaceFragment(R.id.details, SearchListFragment.newInstanceWithType(items, activeSelector, activeItem, sortMode), SearchListFragment.TAG, true, R.anim.slide_in_left, R.anim.slide_out_right);
+        showSearchList(SearchListFragment.newInstanceWithType(items, activeSelector, activeItem, sortMode));
     }
 
     @Override
     public void onItemsConfirmed(ArrayList<SearchItem> items, int activeSelector, int activeItem, int sortMode, boolean underlineFocused) {
-
-        // Replace a search list already on top of the back stack instead of stacking another one
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // This is the name of the newest back-stack entry. The check only works if entries are
-            // named with the fragment tag.
-            String top = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
-
-            if (top.equals(SearchListFragment.TAG)) {
-                // Drops the previous search list, so the new one takes its place and Back returns
-                // to the screen below it.
-                getSupportFragmentManager().popBackStack();
-            }
-        }
-
-        replaceFragment(R.id.details, SearchListFragment.newInstanceWithFlag(items, activeSelector, activeItem, sortMode, underlineFocused), SearchListFragment.TAG, true, R.anim.slide_in_left, R.anim.slide_out_right);
+        showSearchList(SearchListFragment.newInstanceWithFlag(items, activeSelector, activeItem, sortMode, underlineFocused));
     }
 
     /**
      * Forwards the pick to the offers list. The search list is popped first, only when the offers
-     * list exists, so the list's view is back when it takes the pick.
+     * list exists, together with any older search list still stacked under it, so the list's view
+     * is back when it takes the pick.
      */
     @Override
     public void onItemPicked(int position, int activeItem, SearchItem item) {
@@ -144,10 +132,43 @@
         if(offersFragment != null) {
             // popBackStackImmediate runs the pop synchronously, so it is complete before the
             // offers list gets the pick.
-            if (listFragment != null)
-                fm.popBackStackImmediate();
+            if (listFragment != null) {
+                // The first pop removes the list the pick came from whatever its entry is named;
+                // the loop then clears any search list left beneath it.
+                do {
+                    fm.popBackStackImmediate();
+                } while (isSearchListOnTop());
+            }
 
             offersFragment.onItemPicked(position, activeItem, item);
         }
     }
+
+    /**
+     * Puts the given search list in the details container. A search list already on top of the
+     * back stack is popped first, so the new one takes its place and Back returns to the screen
+     * below it instead of to the previous list.
+     */
+    private void showSearchList(SearchListFragment listFragment) {
+        if (isSearchListOnTop()) {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        replaceFragment(R.id.details, listFragment, SearchListFragment.TAG, true, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Whether the newest back-stack entry is a search list. The check only works if entries are
+     * named with the fragment tag; an entry without a name does not count as a search list.
+     */
+    private boolean isSearchListOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+
+        String top = fm.getBackStackEntryAt(count - 1).getName();
+        return SearchListFragment.TAG.equals(top);
+    }
 }
